The loopback request server handles connections strictly one after another. The acceptor thread reads each client's header lines and body itself and writes the reply before it accepts again. A client that connects and then sends its request slowly, or never finishes it, holds up every later request, including pings. Requests should be read and answered concurrently, up to a small fixed limit, so one slow client no longer stalls the others. Stopping the server must still end cleanly, which means connections that are waiting or half-read get closed and no worker is left running.

Right now PortAcceptor.run binds a port and then loops: accept a socket, read it byte by byte until the blank line that ends the headers, read the body with readBody, and call RequestHandler.run directly. The comment next to that call says so outright: the handler runs on the acceptor thread, and the next accept waits until the reply is written. Reading and answering a request are both part of one loop iteration, and they happen on the only thread that can accept.

This causes a real problem, because the read loop blocks on inputStream.read with no upper bound on how long a client may take. Say client A connects and sends "POST" plus a couple of header lines, then pauses. Client B connects right after with a complete request that has a valid action. Under the present lines B's connection sits in the listen backlog, and nobody reads it or broadcasts its intent until A either sends the blank line and its Content-Length bytes or closes. A ping is treated no differently, so even a liveness check waits behind A.

What I want is for the acceptor to do nothing but accept, and to hand each socket to a worker that does the reading and replying. Java's standard executors cover this well. A fixed pool of four threads, held in a constant, caps how many connections are read at once. The pool's queue holds any further accepted sockets until a worker is free. With the new lines, B lands on a second worker while A's worker stays blocked in read, so B is parsed, broadcast and answered at once.

I could have started a fresh Thread per connection, since RequestHandler already extends Thread and the file already starts threads through OguryThreadBridge. That gives unbounded threads, though, and it leaves nothing to shut down as a unit in stop. An ExecutorService gives both a bound and a single shutdownNow. RequestHandler stays exactly as it is, and it is still invoked with run() rather than start(). It just runs on the worker now. Because the reply is written on the worker, a worker only takes the next queued connection once the current one has been answered.

The reading code moves into a new ConnectionTask, a Runnable nested inside PortAcceptor. Nesting it there lets it keep using contentLengthHeader, key02, key03, headerSeparator and readBody without moving or duplicating them. The header-parsing body stays the same in behaviour: the same byte-at-a-time loop, the same length-2 blank-line check, the same Content-Length parsing with the NumberFormatException fallback to 0, the same Math.max clamp, and the same key02/key03 ping toggling. The code only gets reindented one level shallower. Inside ConnectionTask the fields are referenced without the this. prefix, since this there would mean the task and not the acceptor.

Error handling per connection also changes shape a little. The old inner catch closed the client socket, and an IOException from that close would escape to the outer catch and end the whole acceptor. In the task, reading errors are swallowed, and a finally block closes the socket quietly. The acceptor thread is no longer involved at all. RequestHandler.run already catches its own IOException and JSONException and closes the socket, so the task's close in finally is usually a no-op on an already closed socket.

Stopping is the harder part. stop currently interrupts the acceptor and closes serverSocket, and closing the socket is what actually ends the accept loop. With workers in play, two more things can be left behind. The first is queued connections that no worker has picked up. The second is workers blocked in inputStream.read. shutdownNow drops the queue and interrupts the workers, but a blocking socket read does not respond to an interrupt. Only closing the socket makes it throw. So I keep a synchronized set of open client sockets. The acceptor adds each socket before handing it to the executor, and the task removes it in its finally. stop then closes every socket in that set while holding the set's lock, which iteration over a synchronized set requires, and clears it. Queued sockets are in the set too, so their clients are not left hanging after the queue is discarded.

Ordering in stop matters. It interrupts the thread, closes serverSocket, shuts the executor down, and finally closes the tracked sockets. Suppose the acceptor has just returned from accept when all of that runs. It adds the socket to the set and calls execute, which throws RejectedExecutionException because the pool is already shut down. The acceptor catches that, removes and closes the socket, closes serverSocket (a no-op if stop already did), and returns. If instead the acceptor adds the socket before stop walks the set, stop closes it, and either the execute call is rejected or the task is dropped from the queue. Either way no socket outlives stop. A task that does start against a socket stop has just closed fails in socketGetInputStream or in read, lands in the catch, and exits.

The executor is created in start, right before PortAcceptor is launched, so requestExecutor is never null when the accept loop uses it. The field is volatile because start writes it on one thread and the acceptor reads it on another, the same reasoning already documented for serverSocket. stop checks it for null, because stop can run before start. Its existing comment about unregisterReceiver throwing for unregistered receivers covers exactly that case. A later start creates a fresh pool, and the set was cleared by the previous stop, so a start/stop/start sequence behaves the same as the first start.

One edge case remains. A worker may be past parsing and inside RequestHandler, about to call sendBroadcastSafely, when stop unregisters the receivers. The intent is then dispatched to nobody. The same thing could already happen before with the single acceptor thread, so this is not new. The worker's reply write may also fail on a socket that stop has just closed, and RequestHandler already ignores that IOException.

The order of events for a single request does not change. The intent is still sent before the success reply is written, and the reply header lines and the empty-response and ping variants are untouched. A client that sends one complete request sees exactly the bytes it saw before. Only clients that overlap in time see a difference, and that difference is that they stop waiting on each other, up to four at a time. A fifth concurrent slow client waits in the queue, not in the listen backlog.

The comments that the new structure makes false need fixing. The top-of-file overview says connections are accepted one at a time and that stop only closes the server socket. The comment before the RequestHandler call says the next accept waits for the reply. The per-client catch comment in the accept loop no longer applies there. Each of these gets rewritten to describe the worker handoff and the extended stop.

A test should open one connection and send only a partial header block. It should then open a second connection with a complete request whose JSON carries an action, and assert that the second reply arrives, and the broadcast with ExpiringEventReceiver.expectedAction is sent, while the first connection is still open. A second test should call stop while a half-sent connection is open and check that the client sees its socket closed and that the acceptor thread terminates. A third should open more than four stalled connections and confirm the extra ones are answered once earlier clients finish.

@@ -1,11 +1,12 @@
 /*
  * Runs a small request server on the loopback interface and turns each accepted request into an
- * app-wide broadcast. start registers two receivers and then launches a PortAcceptor thread. That
- * thread binds the first free candidate port, accepts connections one at a time, reads the header
- * lines and body, and hands them to a RequestHandler. The handler parses the body as JSON into
- * RequestParams, broadcasts it with the action the command receiver listens for, and writes a
- * header-only reply. stop unregisters the receivers, interrupts the thread and closes the shared
- * server socket, which ends the accept loop.
+ * app-wide broadcast. start registers two receivers, creates a small worker pool and then launches
+ * a PortAcceptor thread. That thread binds the first free candidate port and accepts connections,
+ * handing each one to a worker. The worker reads the header lines and body and passes them to a
+ * RequestHandler. The handler parses the body as JSON into RequestParams, broadcasts it with the
+ * action the command receiver listens for, and writes a header-only reply. stop unregisters the
+ * receivers, interrupts the thread, closes the shared server socket, which ends the accept loop,
+ * shuts the worker pool down and closes every connection that has not been answered yet.
  */
 package io.presage.core;
 
@@ -30,7 +31,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,22 @@
      */
     private volatile ServerSocket serverSocket;
     private Thread serverThread;
+    /**
+     * Number of connections that are read and answered at the same time. Further accepted
+     * connections wait in the executor's queue until a worker is free.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+    /**
+     * Runs one ConnectionTask per accepted socket, so a client that is slow to send its request
+     * no longer holds up the accept loop. Created in start and shut down in stop; volatile because
+     * PortAcceptor reads it on its own thread.
+     */
+    private volatile ExecutorService requestExecutor;
+    /**
+     * Client sockets that have been accepted but whose task has not finished. stop closes them,
+     * because a worker blocked in a socket read does not react to an interrupt.
+     */
+    private final Set<Socket> openConnections = Collections.synchronizedSet(new HashSet<>());
 
     public BroadcastServer(Context context, ServerConfig serverConfig) {
         super(context);
@@ -231,67 +254,103 @@
                     // Blocks until a client connects. Once stop closes serverSocket this call
                     // throws, and the outer catch ends the thread.
                     Socket socket = OguryNetworkBridge.serverSocketAccept(serverSocket);
+                    // Reading and answering happen on a worker, so the next accept does not wait
+                    // for this client. The socket is tracked until its task finishes so that stop
+                    // can close it.
+                    openConnections.add(socket);
                     try {
-                        InputStream inputStream = OguryNetworkBridge.socketGetInputStream(socket);
-                        HashMap<String, String> headers = new HashMap<>();
-                        byte[] buffer = new byte[1];
-                        StringBuilder inputHolder = new StringBuilder();
-                        String output = "";
-                        boolean ping = false;
-                        int bodyLength = 0;
-                        // Read byte by byte, collecting header lines until the empty line that precedes the body
-                        while (inputStream.read(buffer) > 0 && !socket.isInputShutdown()) {
-                            inputHolder.append(new String(buffer));
-                            // A line is complete once a newline arrives. inputHolder holds only
-                            // the current line, because it is cleared after each header.
-                            if (inputHolder.toString().contains("\n")) {
-                                String entry = inputHolder.toString();
-                                // Length 2 means the line is only a carriage return and newline,
-                                // the blank line that ends the headers. For a non-ping request the
-                                // body length is that header parsed as an integer, or 0 when it is
-                                // missing or not a number.
-                                if (inputHolder.length() == 2 && !ping) {
-                                    if (headers.get(this.contentLengthHeader) != null) {
-                                        try {
-                                            bodyLength = Integer.parseInt(headers.get(this.contentLengthHeader).trim());
-                                        } catch (NumberFormatException e) {
-                                            bodyLength = 0;
-                                        }
+                        requestExecutor.execute(new ConnectionTask(socket));
+                    } catch (RejectedExecutionException e) {
+                        // stop has already shut the executor down, so this connection is closed
+                        // unanswered and the acceptor ends.
+                        openConnections.remove(socket);
+                        socket.close();
+                        serverSocket.close();
+                        return;
+                    }
+                }
+            } catch (IOException iOEx) {
+            }
+        }
+
+        /**
+         * Reads one request from an accepted socket and answers it. Runs on a worker of
+         * requestExecutor, so a client that sends its request slowly holds only that worker.
+         */
+        final class ConnectionTask implements Runnable {
+            private final Socket socket;
+
+            ConnectionTask(Socket socket) {
+                this.socket = socket;
+            }
+
+            @Override
+            public final void run() {
+                try {
+                    InputStream inputStream = OguryNetworkBridge.socketGetInputStream(socket);
+                    HashMap<String, String> headers = new HashMap<>();
+                    byte[] buffer = new byte[1];
+                    StringBuilder inputHolder = new StringBuilder();
+                    String output = "";
+                    boolean ping = false;
+                    int bodyLength = 0;
+                    // Read byte by byte, collecting header lines until the empty line that precedes the body
+                    while (inputStream.read(buffer) > 0 && !socket.isInputShutdown()) {
+                        inputHolder.append(new String(buffer));
+                        // A line is complete once a newline arrives. inputHolder holds only
+                        // the current line, because it is cleared after each header.
+                        if (inputHolder.toString().contains("\n")) {
+                            String entry = inputHolder.toString();
+                            // Length 2 means the line is only a carriage return and newline,
+                            // the blank line that ends the headers. For a non-ping request the
+                            // body length is that header parsed as an integer, or 0 when it is
+                            // missing or not a number.
+                            if (inputHolder.length() == 2 && !ping) {
+                                if (headers.get(contentLengthHeader) != null) {
+                                    try {
+                                        bodyLength = Integer.parseInt(headers.get(contentLengthHeader).trim());
+                                    } catch (NumberFormatException e) {
+                                        bodyLength = 0;
                                     }
-                                    // Math.max turns a negative header value into 0; for example,
-                                    // -5 reads no body.
-                                    output = readBody(inputStream, Math.max(bodyLength, 0));
-                                    break;
-                                } else if (ping) {
-                                    break;
-                                } else {
-                                    inputHolder.delete(0, inputHolder.length());
-                                    if (entry.contains(this.headerSeparator)) {
-                                        // The value starts two characters after the separator
-                                        // begins and drops the final newline. A trailing carriage
-                                        // return is kept and later removed by trim before parsing.
-                                        headers.put(entry.substring(0, entry.indexOf(this.headerSeparator)), entry.substring(entry.indexOf(this.headerSeparator) + 2, entry.length() - 1));
-                                    }
-                                    // A line containing key02 sets ping from whether it also
-                                    // contains key03, so a later key02 line can set it back to
-                                    // false.
-                                    if (entry.contains(this.key02)) {
-                                        ping = entry.contains(this.key03);
-                                    }
-                                    buffer = new byte[1];
                                 }
+                                // Math.max turns a negative header value into 0; for example,
+                                // -5 reads no body.
+                                output = readBody(inputStream, Math.max(bodyLength, 0));
+                                break;
+                            } else if (ping) {
+                                break;
+                            } else {
+                                inputHolder.delete(0, inputHolder.length());
+                                if (entry.contains(headerSeparator)) {
+                                    // The value starts two characters after the separator
+                                    // begins and drops the final newline. A trailing carriage
+                                    // return is kept and later removed by trim before parsing.
+                                    headers.put(entry.substring(0, entry.indexOf(headerSeparator)), entry.substring(entry.indexOf(headerSeparator) + 2, entry.length() - 1));
+                                }
+                                // A line containing key02 sets ping from whether it also
+                                // contains key03, so a later key02 line can set it back to
+                                // false.
+                                if (entry.contains(key02)) {
+                                    ping = entry.contains(key03);
+                                }
+                                buffer = new byte[1];
                             }
                         }
-                        // run is called directly instead of start, so the handler runs on this
-                        // thread and the next accept waits until this reply is written.
-                        new RequestHandler(socket, output, ping).run();
+                    }
+                    // run is called directly instead of start, so the handler runs on this
+                    // worker and the worker takes the next queued connection only after this
+                    // reply is written.
+                    new RequestHandler(socket, output, ping).run();
+                } catch (IOException iOEx) {
+                    // An I/O error on one client ends only that client's connection; the accept
+                    // loop is not affected.
+                } finally {
+                    openConnections.remove(socket);
+                    try {
+                        socket.close();
                     } catch (IOException iOEx) {
-                        // An I/O error on one client closes only that client's socket, and the
-                        // loop goes on accepting.
-                        socket.close();
-                    }
-                }
-            } catch (IOException iOEx) {
+                    }
+                }
             }
         }
 
@@ -399,6 +458,9 @@
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         addDataSchemeSafely(packageFilter, dataScheme);
         this.context.registerReceiver(this.packageReceiver, packageFilter);
+        // The worker pool exists before the acceptor starts, so the first accepted connection
+        // always has somewhere to go.
+        this.requestExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
         this.serverThread = new PortAcceptor();
         OguryThreadBridge.threadStart(this.serverThread);
     }
@@ -423,6 +485,22 @@
             } catch (IOException e2) {
             }
         }
+        // Queued connections are dropped and running workers are interrupted. A later accept
+        // that reaches the executor is rejected and closed by the acceptor.
+        if (this.requestExecutor != null) {
+            this.requestExecutor.shutdownNow();
+        }
+        // An interrupt does not unblock a socket read, so every connection that is still being
+        // read or is still waiting in the queue is closed here, which ends its task.
+        synchronized (this.openConnections) {
+            for (Socket socket : this.openConnections) {
+                try {
+                    socket.close();
+                } catch (IOException e3) {
+                }
+            }
+            this.openConnections.clear();
+        }
     }
 
     /**
